Attachment list rows offer the uploading position only as a lazily linked object, so code that needs just the stored position id must go through that object. Let readers get the id directly from a loaded row, even after the session closes, without changing how the column is written.

The entity maps position_id only as a lazy many-to-one link, and its field comment says outright that there is no separate positionId property. A list row therefore carries a linked position object but not the plain key that the database already returned with it. Grouping rows by uploader, or comparing a row with the current position, should not need the position record at all.

I could add a helper that asks the linked object for its identifier, but whether that avoids loading the position depends on how the identifier is mapped over there, which I would have to check. Mapping the same column a second time as a string, with insertable and updatable both false, settles it inside this class. Hibernate rejects a column mapped twice when both mappings are writable, so those flags are required as well as descriptive. The link stays the only writer of position_id. I make the new setter protected: Hibernate can still fill the property, while ordinary callers are not invited to set a value that would never be saved.

Take a row whose position_id is "P42", read after the session has closed. Today the row offers only the linked object, and if that is still an uninitialised proxy, reading its position code fails. With the new property, getPositionId() returns "P42" and touches no proxy. A row with a null position_id gives null from both getters.

One edge needs stating in the Javadoc: calling setTmPositionEntity on a loaded row leaves the string at its loaded value until the row is read again. Both comments that describe position_id as link-only also have to change. The transformer that copies the position code into TbAttachmentVo keeps using the link and gets what it gets now. A test should load a row, close the session and check the id, then save a changed link and confirm that a fresh load shows the new id.

@@ -1,7 +1,7 @@
 /*
  * Maps tb_attachment for the attachment lists. It has the same columns as TbAttachmentEntity
- * except url_path, and position_id becomes a many-to-one link to TmPositionEntity instead of a
- * string. The link is lazy, so loading a list runs no position query until getTmPositionEntity()
+ * except url_path, and position_id is mapped as a lazy many-to-one link to TmPositionEntity plus
+ * a read-only string. Loading a list runs no position query until getTmPositionEntity()
  * is used, and that first use needs the Hibernate session to be open.
  */
 package com.biz.eisp.base.core.entity;
@@ -29,10 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The uploading position; position_id is read and written through this object's identifier, so
-	 * this class has no separate positionId property.
+	 * The uploading position; position_id is written only through this object's identifier, and
+	 * positionId is a read-only view of the same column.
 	 */
 	private TmPositionEntity tmPositionEntity;
+	private String positionId;
 	private String businessKey;
 	private String subclassName;
 	private String attachmentTitle;
@@ -56,6 +57,19 @@
 
 	public void setTmPositionEntity(TmPositionEntity tmPositionEntity) {
 		this.tmPositionEntity = tmPositionEntity;
+	}
+
+	/**
+	 * The stored position_id, readable without loading the position and after the session has
+	 * closed. It keeps the value from the load; setTmPositionEntity does not change it.
+	 */
+	@Column(name = "position_id", insertable = false, updatable = false)
+	public String getPositionId() {
+		return positionId;
+	}
+
+	protected void setPositionId(String positionId) {
+		this.positionId = positionId;
 	}
 
 	@Column(name = "business_key")
